The tests for the `create` action only cover one small archive, read back with the right password. The largest input is 3000 bytes, and its content repeats every 256 bytes, so lost or reordered blocks in a bigger file could go unnoticed. Nothing checks that an archive refuses a different password, or that two archives made one after the other keep their own contents and passwords. Please cover a file of several hundred kilobytes and two successive archives with different passwords, including a failed extraction with the wrong one. All existing checks should stay.

The existing round trip for `create` archives a short text file and `b.bin`, sets the password `pw` on a `ZipFile`, extracts everything and compares the contents. That is a sound basic check, but it has two blind spots. The inputs are tiny, and the password is only ever the correct one. The check on the headers says that each entry is marked as AES-256, but no test shows that the password passed to `create` decides whether the archive can be read.

The size matters because code that copies a file into an archive normally works through a buffer, and 3000 bytes probably fit into one pass. The content matters as well. `b.bin` is filled with `it.toByte()`, so byte 0 and byte 256 are both 0, and so is byte 2048. Two swapped 4096-byte blocks would therefore compare as equal, even in a longer file with that filling. I want 300,000 bytes filled with `(it % 251).toByte()`. Byte 0 is still 0, but byte 4096 becomes 80, because 251 does not divide the usual power-of-two buffer sizes. A block that is dropped, repeated or moved then shows up in `contentEquals`.

For passwords, I prefer one scenario with two archives to a lone wrong-password case. `a.txt` goes into `one.zip` with `pw one`, and `b.txt` goes into `two.zip` with `pw two`. Extracting `one.zip` with `pw one` must give exactly `a.txt`, and `two.zip` with `pw two` must give the text `second`. Extracting `one.zip` with `pw two` must fail. Since `pw two` is a password that really was used a moment earlier, the case also catches state that leaks from one `create` call to the next. The two results on the host must carry the two quoted paths in call order.

The failure check needs some care. Putting `expected = ZipException::class` on the whole test would let a `ZipException` from an earlier step satisfy it, including one from an extraction that ought to succeed. I therefore wrap only the extraction with the wrong password in `runCatching` and check that the exception is a `ZipException`. I check the type and not the message, because the wording belongs to zip4j and is no concern of this plugin. If the extraction succeeds, `exceptionOrNull()` returns null and the assertion fails, which is what I want.

These cases need the same argument array and the same extraction steps as the present tests, so copying them again would bury the point of each test. Two private helpers take over that work. `createArgs` builds the array in the order already in use, which is the list of paths, then the zip path, then the password. `extract` opens the archive, sets the password, extracts into a fresh folder and returns it. The folder is unnamed because one test now extracts several times, and asking `TemporaryFolder` for the name `out` repeatedly would clash.

The present round-trip and missing-file tests can move to these helpers without losing anything. For a missing file, `createArgs` yields a one-element path array followed by the path of `out.zip` and `pw`, the same values as the hand-built array. The round trip still compares the text `first` and the bytes of `b.bin`. Its header checks keep their own `ZipFile`, while the extraction opens the archive a second time, which also confirms that the file on disk can be read independently.

I create a new `EncryptedZip` for each call, as the existing tests do, because whether the host accepts one plugin instance twice would still have to be checked. The plugin itself needs no change for this work as far as I can tell. If the large file or the second archive does fail, that points to a real fault in `create`, and the assertions should not be relaxed to hide it.

@@ -1,7 +1,9 @@
 package com.lanlania.encryptedzip
 
 import example.CordovaHost
+import java.io.File
 import net.lingala.zip4j.core.ZipFile
+import net.lingala.zip4j.exception.ZipException
 import net.lingala.zip4j.model.FileHeader
 import net.lingala.zip4j.util.Zip4jConstants
 import org.apache.cordova.PluginResult
@@ -23,13 +25,24 @@
     val folder = TemporaryFolder()
     private val host = CordovaHost()
 
+    private fun createArgs(zip: String, password: String, vararg files: File) =
+        JSONArray().put(JSONArray(files.map { it.path })).put(zip).put(password)
+
+    private fun extract(zip: String, password: String): File {
+        val zipFile = ZipFile(zip)
+        zipFile.setPassword(password)
+        val out = folder.newFolder()
+        zipFile.extractAll(out.path)
+        return out
+    }
+
     @Test
     fun createWritesAnAes256ZipOfTheFilesByTheirOwnNames() {
         val a = folder.newFile("a.txt").apply { writeText("first") }
         val b = folder.newFolder("sub").resolve("b.bin").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
         val zip = folder.root.resolve("out.zip").path
 
-        assertTrue(host.execute(EncryptedZip(), "create", JSONArray().put(JSONArray(listOf(a.path, b.path))).put(zip).put("pw")))
+        assertTrue(host.execute(EncryptedZip(), "create", createArgs(zip, "pw", a, b)))
 
         assertEquals(PluginResult.Status.OK.ordinal, host.results.single().status)
         assertEquals(JSONObject.quote(zip), host.results.single().message)
@@ -37,17 +50,37 @@
         val headers = zipFile.fileHeaders.map { it as FileHeader }
         assertEquals(listOf("a.txt", "b.bin"), headers.map { it.fileName })
         assertTrue(headers.all { it.isEncrypted && it.aesExtraDataRecord.aesStrength == Zip4jConstants.AES_STRENGTH_256 })
-        zipFile.setPassword("pw")
-        val out = folder.newFolder("out")
-        zipFile.extractAll(out.path)
+        val out = extract(zip, "pw")
         assertEquals("first", out.resolve("a.txt").readText())
         assertTrue(b.readBytes().contentEquals(out.resolve("b.bin").readBytes()))
     }
 
     @Test
+    fun largeFileKeepsItsBytes() {
+        val big = folder.newFile("big.bin").apply { writeBytes(ByteArray(300_000) { (it % 251).toByte() }) }
+        val zip = folder.root.resolve("big.zip").path
+        assertTrue(host.execute(EncryptedZip(), "create", createArgs(zip, "pw", big)))
+
+        assertTrue(big.readBytes().contentEquals(extract(zip, "pw").resolve("big.bin").readBytes()))
+    }
+
+    @Test
+    fun eachArchiveOpensOnlyWithItsOwnPassword() {
+        val a = folder.newFile("a.txt").apply { writeText("first") }
+        val b = folder.newFile("b.txt").apply { writeText("second") }
+        val zips = listOf("one.zip", "two.zip").map { folder.root.resolve(it).path }
+        assertTrue(host.execute(EncryptedZip(), "create", createArgs(zips[0], "pw one", a)))
+        assertTrue(host.execute(EncryptedZip(), "create", createArgs(zips[1], "pw two", b)))
+
+        assertEquals(zips.map { JSONObject.quote(it) }, host.results.map { it.message })
+        assertEquals(listOf("a.txt"), extract(zips[0], "pw one").list()?.toList())
+        assertEquals("second", extract(zips[1], "pw two").resolve("b.txt").readText())
+        assertTrue(runCatching { extract(zips[0], "pw two") }.exceptionOrNull() is ZipException)
+    }
+
+    @Test
     fun missingFileAnswersErrorAndUnknownActionIsFalse() {
-        val args = JSONArray().put(JSONArray().put(folder.root.resolve("missing.txt").path))
-            .put(folder.root.resolve("out.zip").path).put("pw")
+        val args = createArgs(folder.root.resolve("out.zip").path, "pw", folder.root.resolve("missing.txt"))
         assertTrue(host.execute(EncryptedZip(), "create", args))
         assertEquals(PluginResult.Status.ERROR.ordinal, host.results.single().status)
 
